The friend page always opens on the mutual-follows tab. A screen that wants to lead the user straight to the follow list or the fans list has no way to ask for it, and the page offers no public way to switch tabs once it is open, so the user needs an extra tap.

Let callers name the tab by its existing friendKey value (3, 1 or 2), both when creating the page and at any later time, even before its view exists. The chosen tab should survive recreation. Unknown values are ignored, and callers that name no tab see today's behaviour.

Today initView sets up the pager through initTabPagesView and then attaches the listeners through initListener, and that is all it does. Nothing there picks a page, so the ViewPager stays at its default position 0. In the adapter, position 0 is the page built with friendKey 3, which is the mutual-follows list. Every fresh friend page therefore opens there, whatever the caller had in mind.

A caller cannot get around this from outside. The only function that moves the pager is selectTab, which is private, and the arguments that I can see being read carry only a userId. The home provider creates the page with a bare MuaFriendTabFragment() call, and that call has to keep compiling and keep opening the same first page.

The first decision is how a caller names a tab. A raw pager position would work, but it would tie callers to the order of the tabs on screen. The adapter already gives each page a friendKey of 3, 1 or 2, and that value says which list is meant rather than where it sits. I let callers use that value, and I add named constants for the three numbers so that nobody has to remember them.

The mapping from position to friendKey currently lives in the when expression inside getItem: 0 gives 3, 1 gives 1, and anything else gives 2. I now need the reverse direction too. If I wrote a second when for that, the two could drift apart and a request for fans could open a different list. So I keep one array, FRIEND_KEYS, holding 3, 1, 2 in pager order. getItem indexes into it, getCount returns its size, and findPosition searches it. Positions 0, 1 and 2 still produce the same three pages, and the count is still 3.

There are two moments when a caller may want to choose. When the page is created, the choice belongs in the arguments, because the framework hands those back after recreation, so newInstance puts the userId and the friendKey there. When the page already exists, a method call is the natural form, and that is showFriendTab. Both end up in one nullable field, selectedPosition, which initView consults after the adapter and the listeners are in place.

The field is nullable on purpose. Null means that nobody has asked for a tab and no page change has happened, and in that case applySelectedPosition returns at once. A page created without a choice therefore goes through initView as it does now, with no extra pager call and no extra repaint. Starting from 0 instead would repaint the tabs on every open, which is a small change that existing callers have not asked for.

The lazy views are the main trap. tabPagesVp is a lazy property, and if its first read happens before the root view exists, it caches null and the pager is unreachable for the rest of the fragment's life. A host could easily call showFriendTab right after constructing the fragment. So showFriendTab stores the position first and touches the pager only when rootView is not null. If the root view exists but the adapter is not set yet, ViewPager ignores the assignment, and initView still applies the stored position later.

Recreation needs some care as well. If the page was opened on fans and the user then swiped to the follow tab, reading only the arguments after a rotation would ask for fans again. ViewPager saves its own position, but whether that is restored before or after initView depends on when the base class calls initView, which still has to be checked. I avoid depending on it: onPageSelected records the position, onSaveInstanceState writes the matching friendKey, and onCreate reads it back, so our request and the pager's own restored position agree.

That gives onCreate three possible sources, and their order matters. A showFriendTab call made before onCreate is the most recent explicit wish, so it wins. Next comes the saved state, which reflects what the user last looked at. The arguments come last, because they describe only the first opening. I use the same bundle key for the saved state and the arguments, so one small reader serves both.

Styling is the other detail. A position change reaches onPageSelected, which calls onPageChanged, and the tabs are repainted from there. However, ViewPager reports nothing when it is already on the requested position. That can happen when the pager takes up its restored position while the adapter is being set, before our listener is attached. applySelectedPosition therefore calls updateTabStyles itself after selectTab. In the ordinary case the tabs are painted twice with the same values, which is harmless.

Take a page that should open on fans, with friendKey 2. Under the present lines there is nowhere to put that 2, and the pager shows position 0, the page with friendKey 3. Under the new lines newInstance stores 2, onCreate turns it into position 2, and initView moves the pager there before its first layout, so there is no visible scroll from the first tab. The first page is then probably never built at all, since ViewPager normally creates only the current page and its neighbours.

Now take a value that matches no tab, say 7. findPosition returns null for it. In the arguments that leaves selectedPosition null, and the page opens on the first tab as it does today. In showFriendTab it returns early, so the shown tab stays where it is. A missing key behaves like an unknown value, because getInt gives 0 and 0 is not one of the three keys. I prefer this to throwing, since a wrong tab hint is no reason to lose the whole page.

I considered making selectTab public instead. It would be shorter, but it would expose positions, it would read the lazy pager too early when called before the view exists, and it would do nothing for the opening tab. Reusing the plain "friendKey" name for this fragment's own argument was also tempting. A separate name is safer, because a caller that happens to pass friendKey here today would otherwise see its page open somewhere else.

Tests should pin down the mapping from both sides: newInstance with 3, 1 and 2 should give a pager at positions 0, 1 and 2, and the page at each position should carry that same friendKey. A fragment built with the plain constructor should still open at position 0, as should one given 7. I would also cover showFriendTab before the view exists, showFriendTab on an open page, and recreation after a swipe away from the requested tab, where the swiped-to tab must win. In each of the non-default cases the selected tab should also have the selected style.

@@ -5,6 +5,9 @@
  * looked up lazily from rootView, so they must first be read after the root view exists. initData
  * hands a PermissionHelper and the FRIEND option text to the online view, which reloads its list
  * on resume and whenever the fragment turns from hidden to shown.
+ *
+ * A caller can name the tab to open with newInstance, or switch tabs later with showFriendTab. The
+ * selected tab is kept in the saved state, so a recreated fragment comes back on the same tab.
  */
 package com.garvolio.userinfo.fragment
 
@@ -41,6 +44,12 @@
     private val userId by lazy { readUserIdArgument() }
 
     /**
+     * Pager position of the tab that was last asked for or shown. It stays null until a caller
+     * names a tab or a page change happens, and null leaves the pager on its first page.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * Kotlin lazy caches its first result, so if this is first read while rootView is null, it
      * stays null for the life of the fragment.
      */
@@ -63,6 +72,22 @@
     private val tabPagesVp: ViewPager? by lazy { findTabPagesVp() }
 
     override fun getLayoutId(): Int = R.layout.mua_fragment_firend_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showFriendTab call made before onCreate wins, then the tab saved by an earlier
+        // instance, then the tab named in the arguments.
+        selectedPosition = selectedPosition
+            ?: readSelectedPosition(savedInstanceState)
+            ?: readSelectedPosition(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let {
+            outState.putInt(KEY_SELECTED_FRIEND_KEY, FRIEND_KEYS[it])
+        }
+    }
 
     override fun initData() {
         // requireActivity throws if the fragment is not attached to an activity.
@@ -76,6 +101,7 @@
     override fun initView() {
         initTabPagesView()
         initListener()
+        applySelectedPosition()
     }
 
     /**
@@ -99,6 +125,7 @@
         tabPagesVp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPosition = position
                 onPageChanged()
             }
         })
@@ -111,23 +138,13 @@
         val mFragmentManager = childFragmentManager
         val mAdapter = object : MuaBaseFragmentAdapter2(mFragmentManager) {
             // One page per tab view.
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = FRIEND_KEYS.size
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 (mutual follows) gets friendKey 3, position 1 gets 1, and any other
-                // position gets 2.
-                return when (position) {
-                    0 -> MuaFriendListFragment().apply {
-                        arguments = buildArguments(3)
-                    }
-
-                    1 -> MuaFriendListFragment().apply {
-                        arguments = buildArguments(1)
-                    }
-
-                    else -> MuaFriendListFragment().apply {
-                        arguments = buildArguments(2)
-                    }
+                // Position 0 (mutual follows) gets friendKey 3, position 1 gets 1, and position 2
+                // gets 2.
+                return MuaFriendListFragment().apply {
+                    arguments = buildArguments(FRIEND_KEYS[position])
                 }
             }
         }
@@ -225,6 +242,34 @@
     private fun selectTab(position: Int) {
         // The pager's page-change listener then restyles the tabs.
         tabPagesVp?.currentItem = position
+    }
+
+    /**
+     * 打开指定的tab
+     *
+     * friendKey is one of the FRIEND_KEY constants; any other value leaves the shown tab as it is.
+     * This may also be called before the view exists.
+     */
+    fun showFriendTab(friendKey: Int) {
+        val position = findPosition(friendKey) ?: return
+        selectedPosition = position
+        // tabPagesVp is lazy and would cache null without a root view, so the pager is left alone
+        // until then and initView applies the position.
+        if (rootView != null) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * 初始选中处理
+     */
+    private fun applySelectedPosition() {
+        // Null keeps the pager's first page and the tab look from the layout.
+        val position = selectedPosition ?: return
+        selectTab(position)
+        // The pager reports no page change when it is already on this position, so the tabs are
+        // painted here as well.
+        updateTabStyles()
     }
 
     /**
@@ -246,16 +291,72 @@
 
     private fun readUserIdArgument(): Long {
         // Gives 0 when there are no arguments or no "userId" key.
-        return arguments?.getLong("userId") ?: 0
-    }
-
-    /**
-     * friendMode is 3, 1 or 2, as chosen in the adapter's getItem.
+        return arguments?.getLong(KEY_USER_ID) ?: 0
+    }
+
+    /**
+     * Reads the tab from the saved state or the arguments, which use the same key.
+     */
+    private fun readSelectedPosition(bundle: Bundle?): Int? {
+        // getInt gives 0 for a missing key, and 0 is no friendKey, so the result is null then.
+        val friendKey = bundle?.getInt(KEY_SELECTED_FRIEND_KEY) ?: return null
+        return findPosition(friendKey)
+    }
+
+    /**
+     * Gives null when no tab has this friendKey.
+     */
+    private fun findPosition(friendKey: Int): Int? {
+        return FRIEND_KEYS.indexOf(friendKey).takeIf { it >= 0 }
+    }
+
+    /**
+     * friendMode is one of FRIEND_KEYS, as chosen in the adapter's getItem.
      */
     private fun buildArguments(friendMode: Int): Bundle {
         return Bundle().apply {
-            putLong("userId", userId)
+            putLong(KEY_USER_ID, userId)
             putInt("friendKey", friendMode)
         }
     }
+
+    companion object {
+
+        /**
+         * 互相关注
+         */
+        const val FRIEND_KEY_EACH_OTHER = 3
+
+        /**
+         * 我关注的
+         */
+        const val FRIEND_KEY_FOLLOW = 1
+
+        /**
+         * 关注我的
+         */
+        const val FRIEND_KEY_FANS = 2
+
+        private const val KEY_USER_ID = "userId"
+
+        private const val KEY_SELECTED_FRIEND_KEY = "selectedFriendKey"
+
+        /**
+         * The friendKey of each page, in pager order.
+         */
+        private val FRIEND_KEYS = intArrayOf(FRIEND_KEY_EACH_OTHER, FRIEND_KEY_FOLLOW, FRIEND_KEY_FANS)
+
+        /**
+         * Creates a page that opens on the tab with this friendKey, or on the first tab when the
+         * value is unknown.
+         */
+        fun newInstance(userId: Long, friendKey: Int): MuaFriendTabFragment {
+            return MuaFriendTabFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_USER_ID, userId)
+                    putInt(KEY_SELECTED_FRIEND_KEY, friendKey)
+                }
+            }
+        }
+    }
 }
